When the message bus verification fails, its report of unregistered keys can be misleading. If the bus returns the same message id more than once, that id is listed once per occurrence. An activity class with no canonical name, such as a local or anonymous class, is looked up with a null key and then reported as the literal word "null". That tells the developer nothing about which class to fix.

Each missing key should appear exactly once, in the order first found. Activities without a canonical name should be reported under an identifiable class name.

The service loads the shared key-to-classes map in verify mode. It then walks two sources of keys: the message ids from the bus and the activity classes in the application's activity map. For every key with no registered class, it appends the key and a comma to a single StringBuilder. If that builder is non-empty at the end, it throws one RuntimeException with the builder's contents appended to a fixed warning text.

The report has two weaknesses, and both come from the builder being the only record of what is missing. The first is repetition. The message id loop appends blindly, so if getMessageIds() returns an id twice, that id appears twice in the report. The builder has no way to remember that a key was already recorded. The report then looks as if two separate registrations are missing when there is only one.

The second weakness is in the activity loop. It assumes clazz.getCanonicalName() always gives a usable key. For local and anonymous classes the JDK returns null. That null goes straight into StaticClassHelper.getClasses. Depending on how that map is built, this probably either returns nothing or throws a NullPointerException before any report is produced. In the first case the builder appends the string "null". Nothing in the @ClassAutoLoad keys can ever match a null name, so such an activity is always missing. The report should at least say which class it is.

I want a set of missing keys that keeps insertion order. A LinkedHashSet fits: it drops duplicates and keeps keys in the order they were first found, message ids before activities, as today. Both loops add to this set instead of writing into a builder. The comma-joined text is built only once it is known that something is missing. The builder moves inside the failure branch, and the existing throw statement keeps using builder.toString() unchanged. The warning text and the trailing-comma format therefore stay exactly as they are. I also keep the order of the checks, and the early exception for an empty id array.

I considered deduplicating ids before the loop by scanning the int array. That would only cover the id case. Set semantics cover everything at once, including an activity whose canonical name happens to equal an id string, which is unlikely but harmless to collapse. For activities without a canonical name, I considered skipping them silently. That would hide a registration problem the verifier exists to catch. Reporting them under clazz.getName(), the binary name such as Outer$1, is more useful. That name is stable and identifies the class, and the lookup is skipped entirely so no null key reaches StaticClassHelper.

For example, suppose the bus returns ids 5, 5 and 7, none registered, and every activity is fine. Today the exception text ends in "5,5,7,". With the set, it ends in "5,7,". Now suppose an anonymous activity subclass declared in Outer sits in the activity map. Today its lookup uses null and, if no exception escapes, the report gains "null,". With the change, the report gains "Outer$1,", and StaticClassHelper is never asked about a null key.

The explanatory comments need to follow. The comment above the final check should say that each key is reported once and still followed by a comma. The activity loop gets a short note on why classes without a canonical name are reported by binary name. The comment about matching activities by canonical name stays true for every other activity. The only new import is java.util.LinkedHashSet; Set is already imported. TextUtils is no longer used by the check, but I leave its import alone rather than touch unrelated lines.

A test should cover three cases. A duplicated id should appear once in the exception message. A mix of missing ids and activities should keep ids first, in encounter order. An anonymous activity class in the map should appear under its binary name and never as "null". The success path should be unaffected: with everything registered, the set stays empty, no builder is created, and the service logs success and exits as before.

@@ -15,6 +15,7 @@
 import com.quavolin.core.BloomBaseApplication;
 import com.quavolin.core.messagebus.manager.StaticClassHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.messagebus.bus.MessageBus;
@@ -35,7 +36,9 @@
         // With verify set, a listed class that fails to load is skipped before its keys are
         // recorded, so those keys count as missing below.
         StaticClassHelper.load(true);
-        StringBuilder builder = new StringBuilder();
+        // Missing keys are kept in the order first found and reported once each, even if the
+        // same id is returned more than once.
+        Set<String> missing = new LinkedHashSet<>();
         int[] messageIds = MessageBus.getInstance().getMessageIds();
         if (messageIds.length == 0)
         {
@@ -49,8 +52,7 @@
             Set<String> set = StaticClassHelper.getClasses(key);
             if (set == null || set.size() == 0)
             {
-                builder.append(key);
-                builder.append(",");
+                missing.add(key);
             }
         }
         // collect activities without any registered class
@@ -59,17 +61,30 @@
             // Activities are matched by canonical name, so the list must use the full class name
             // as the key.
             String canonicalName = clazz.getCanonicalName();
+            if (canonicalName == null)
+            {
+                // Local and anonymous classes have no canonical name, so no key can ever match
+                // them; report them by their binary name instead of as "null".
+                missing.add(clazz.getName());
+                continue;
+            }
             Set<String> set = StaticClassHelper.getClasses(canonicalName);
             if (set != null && set.size() != 0)
             {
                 continue;
             }
-            builder.append(canonicalName);
-            builder.append(",");
+            missing.add(canonicalName);
         }
-        // Each missing key is followed by a comma, so missing ids 5 and 7 give "5,7,".
-        if (!TextUtils.isEmpty(builder.toString()))
+        // Each missing key is reported once and followed by a comma, so missing ids 5 and 7 give
+        // "5,7,".
+        if (!missing.isEmpty())
         {
+            StringBuilder builder = new StringBuilder();
+            for (String key : missing)
+            {
+                builder.append(key);
+                builder.append(",");
+            }
             throw new RuntimeException("\n\u8b66\u544a!!! \u6ce8\u610f\u4ee5\u4e0bid\u6216\u8005config\u5e76\u672a\u5728@ClassAutoLoad(keys=)\u4e2d\u6b63\u786e\u6ce8\u518c\uff0c\u8bf7\u68c0\u67e5\u4fee\u6b63!!! "
                     + builder.toString());
         }
